The clean methods that empty the cache and files folders return nothing, so the caller has no idea how much space a clear actually released. The settings screen has to measure the folders again afterwards, and a file that silently refuses to delete simply disappears from view. Each clean should report the number of bytes it really freed, counting only files that were actually deleted. That way the settings screen can tell the user what was released. Existing callers that ignore the result must keep working unchanged.

Right now cleanInternalCache, cleanExternalCache and cleanFiles are all void. Each one hands a folder to deleteContents, which walks the directory. It recurses into subdirectories and calls delete on every child, and it throws away the boolean that delete returns. The only feedback a caller can get is to run getFolderSize again after the clean and compare. The settings screen does something close to that: it cleans the external cache, the internal cache and the files folder, then measures the external and internal caches with getFolderSize and formats the sum with getFormatSize.

The weak spot is the ignored result of File.delete. A file can fail to go away, for example because of permissions or because another process holds it on some storage. When that happens, deleteContents moves on without a trace. Its parent directory then also fails to delete because it is not empty, and that failure is ignored too. Nothing in the class can say what was really released.

The feature I want is that every clean method returns a long: the total length of the files it actually deleted. deleteContents already visits every file, so it is the natural place to count. It reads a file's length just before deleting it and adds that length only when delete returns true. For a directory child, it adds whatever the recursive call freed and then attempts to remove the now-hopefully-empty directory. Directories contribute no bytes of their own. This matches getFolderSize, which also counts only file lengths. So on a quiet disk, the returned figure equals getFolderSize before the clean minus getFolderSize after it.

I also looked at the alternative the code itself suggests: measure the folder with getFolderSize first, clean it, measure again, and return the difference. That walks the tree twice more. It would also count bytes written into the cache by another thread during the clean as negative freed space, and bytes removed by someone else as freed by us. Counting inside the single delete walk reports exactly what this call did, and it costs one length lookup per file that the walk already touches.

cleanExternalCache keeps its guard on SDCardUtils.isSDCardEnable. When external storage is not available, it now returns 0 instead of just falling through, which is an honest answer because nothing was deleted. deleteContents likewise returns 0 in its two early exits: a null or non-directory argument, and a listFiles result of null. getExternalCacheDir can return null, and that case is already handled by the first exit, so it simply reports 0.

For compatibility, changing a void return to long is source-compatible with every statement call. The settings screen calls all three methods as plain statements and discards nothing it relied on, so those lines compile and behave as before. getFolderSize and getFormatSize are untouched, so the size the screen shows after clearing is computed the same way. Names stay the same, and the order of deletion inside the walk stays the same. Each directory's children are still handled before the directory itself is removed.

Here is an example. Suppose the cache folder holds a.tmp of 1536 bytes and a subfolder img containing b.jpg of 3145728 bytes. Today cleanInternalCache deletes both files and the img folder and returns nothing. With the new lines it returns 1536 + 3145728 = 3147264. Passed through getFormatSize, that is 3147264 / 1024 = 3073.5 kilobytes, then 3.0014... megabytes, which prints as "3.00MB". Now suppose b.jpg refuses to delete. Today the outcome looks identical to the caller. Under the new lines the call returns 1536, which getFormatSize shows as "1.50KB". The img folder also stays, because its delete fails on a non-empty directory, and that is exactly what is on disk.

There are a few edge cases. A file whose length cannot be read reports 0 from File.length, so it adds nothing even if it deletes; that understates rather than overstates. An empty folder returns 0. Very large caches could in principle overflow a long, but that is far beyond any real device, and getFolderSize already sums into a long the same way. Symbolic links behave as they do today: isDirectory follows them, and the walk is unchanged apart from the counting.

The class comment currently says only that the folders stay and their contents are deleted. I extend it to say that each clean returns the bytes actually freed. I also document the per-method return values, including the 0 for missing external storage, so the comments describe the new contract.

A test should pin down three things. Cleaning a temporary tree of known file sizes returns their exact sum and leaves the root folder in place. A tree with a nested folder counts the nested files too. A file made undeletable is left out of the total, while its siblings are still removed and counted. A separate case should check that a null directory, reached through a missing external cache, yields 0 without throwing.

@@ -7,25 +7,43 @@
 
 /**
  * Measures and empties the app's cache and file folders. The folders themselves stay, only
- * their contents are deleted.
+ * their contents are deleted. Each clean method returns the number of bytes it actually freed,
+ * counted from the files that were really deleted, so a caller can report the result without
+ * measuring the folders a second time.
  */
 public class DataCleanManager {
 
     private DataCleanManager() {
     }
 
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties the internal cache folder.
+     *
+     * @return bytes freed; files that could not be deleted are not counted
+     */
+    public static long cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
-    public static void cleanExternalCache(Context context) {
+    /**
+     * Empties the external cache folder when external storage is available.
+     *
+     * @return bytes freed, or 0 when external storage is not available
+     */
+    public static long cleanExternalCache(Context context) {
         if (SDCardUtils.isSDCardEnable()) {
-            deleteContents(context.getExternalCacheDir());
+            return deleteContents(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void cleanFiles(Context context) {
-        deleteContents(context.getFilesDir());
+    /**
+     * Empties the app's files folder.
+     *
+     * @return bytes freed; files that could not be deleted are not counted
+     */
+    public static long cleanFiles(Context context) {
+        return deleteContents(context.getFilesDir());
     }
 
     /**
@@ -76,19 +94,31 @@
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
-    private static void deleteContents(File directory) {
+    /**
+     * Deletes everything below the directory, deepest entries first, and returns the total
+     * length of the files that were really deleted. A file whose delete fails keeps its bytes
+     * on disk and is left out of the total; its parent folders then stay as well.
+     */
+    private static long deleteContents(File directory) {
         if (directory == null || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = directory.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 }
